When loading a market's information fails, the log holds only a bare "onError" line with the exception message, which is often null. It gives no market id and no stack trace. A rejected response with a non-1 success code leaves no trace in the log at all. Both outcomes should be logged clearly enough to diagnose from logcat.

Today `loadInformation` hands failures to `onFailure`, which shows the server-error snackbar and then calls `Log.d("onError", ": " + e.getMessage())`. The tag "onError" says nothing about which screen or presenter produced it. The message drops the market id and throws away the stack trace. Many network exceptions carry a null message, so the line often reads just ": null". The other unhappy path is in `onSuccess`: a response whose `getSuccess()` is not 1 goes straight to `showAboutMessage` and nothing is logged. A server rejecting a market id only shows up on screen.

I want a class-level tag so every line from this presenter filters together. Failures should go through `Log.e` with the throwable attached, so the full cause chain and stack appear, along with the market id being loaded. The rejected branch gets a `Log.w` that records the market id, the success code and the server's message. Warning fits better than error here because the server answered properly and the screen already tells the user why. I log the raw message rather than the `"" +` form, because the log line spells its own prefix. The view call itself stays as it is.

The anonymous `BaseObserver` needs `marketId`. The project may compile without Java 8 semantics, since the file uses no lambdas. So I mark the parameter `final` instead of relying on effective finality. That changes nothing for `InformationFragment` or any other caller, because `final` on a parameter is not part of the signature. Turning the if/else into braced blocks is needed to fit two statements in the else branch. The view calls and their order stay the same, and so do the snackbar and the about-message text. The existing comments remain accurate.

For example, loading market 42 when the host cannot be resolved with a null exception message currently logs tag "onError", text ": null". Afterwards it logs tag "InformationPresenter", text "Failed to load information for market 42", but no stack trace, because Android's Log leaves out the trace when the cause chain holds an UnknownHostException. A response with success 0 and message "Not found" currently logs nothing. Afterwards it warns "Market 42 information rejected, success=0, message=Not found". A test with a mocked source could check that the view calls remain unchanged for both paths.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class InformationPresenterImpl implements InformationPresenter {
+
+    private static final String TAG = "InformationPresenter";
 
     private final InformationView view;
     private final MarketInformationSource repository;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void loadInformation(int marketId) {
+    public void loadInformation(final int marketId) {
 
         repository.getMarketInformation(marketId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -54,10 +56,13 @@
 
                         // A success code of 1 shows the data; any other code shows the server's
                         // message, and "" + turns a null message into the text "null".
-                        if (response.getSuccess() == 1)
+                        if (response.getSuccess() == 1) {
                             view.showInformation(response);
-                        else
+                        } else {
+                            Log.w(TAG, "Market " + marketId + " information rejected, success="
+                                    + response.getSuccess() + ", message=" + response.getUser_message());
                             view.showAboutMessage("" + response.getUser_message());
+                        }
                     }
 
                     @Override
@@ -65,7 +70,7 @@
 
                         // Network or parsing errors show the generic server-error snackbar.
                         view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        Log.e(TAG, "Failed to load information for market " + marketId, e);
                     }
 
                     @Override
